Resetting a world only works with a backup taken the same day. If the daily backup has not run yet, failed, or the server crossed midnight, the world is unloaded and then left untouched with an error, even when a perfectly good backup from yesterday sits in the maps folder. Server owners want an opt-in setting, `WorldManager.world.reset.latestBackup`, that makes a reset fall back to the newest earlier dated backup holding that world. With the setting off, today's behaviour and messages stay exactly as they are.

Right now `resetWorld` builds exactly one candidate path. It formats the current time with the `Settings.date_format` pattern and looks for `maps/<today>/<worldName>` under the data folder. If `srcFile.isDirectory()` is false, it logs "Could NOT reset world X due to no backup from today" and returns. By that point the world has already been unloaded, so the caller ends up with an unloaded world and no restore. The method never looks at any other folder under `maps`, even though `backupWorlds` keeps writing one folder per formatted date and nothing ever prunes them.

The cause is simple: the backup is chosen by today's date and nothing else. I want a fallback that finds the newest dated folder, no later than now, that actually contains a folder for this world. Only when that fallback is also empty should the reset give up.

I make this opt-in through a new config key, `WorldManager.world.reset.latestBackup`, read with `getBoolean(path, false)`. Restoring an older state than a server owner expects is a real behavioural choice, so silently switching every reset to the fallback would be wrong. With the key missing or false, the code path matches today's line for line, including the error text. That keeps the existing test behaviour, which resets "arena" right after `backupWorlds()` on the same day. The plugin's bundled config.yml probably wants the key added too, but that lives outside this class. With the `false` default, nothing breaks if it is absent.

One alternative is to sort the folder names as strings and take the last one. The file suggests why that is wrong: the pattern is configurable. With "dd.MM.yyyy", "02.06.2024" sorts after "01.07.2024". Another alternative is to use folder modification times. Those change whenever `backupWorlds` adds a newly created world to an existing day's folder, and copying can reset them, so they say nothing reliable about which day a backup belongs to. Parsing each folder name with the same `SimpleDateFormat` that named it is the only ordering the code itself defines. I pass the already-built `sdf` and the `current` timestamp into the helper, so the pattern is read from config once and "now" means the same instant for both the today-check and the fallback.

Parsing needs care. `SimpleDateFormat.parse` is lenient by default and stops at the first character it can't use, so "2024-05-02-old" would parse as 2024-05-02. I therefore only trust a folder as a date when formatting the parsed time gives back exactly the folder name. That round-trip check also rejects lenient oddities like month 13. It also passes over the `deleted` folder that `deleteWorld` creates. I skip that folder by name as well, because a world copy in there is explicitly not a backup and must never be restored by accident.

A folder whose parsed time lies after `current` is skipped, which covers a clock that was set back. Today's own folder parses to midnight, which is not after now. It only reaches the fallback when it lacks the world folder, and in that case it is skipped anyway by the `worldDir.isDirectory()` check. Among the rest, the largest parsed time wins, and the helper returns the world folder inside it or null.

There is a name clash to watch: the file imports `java.sql.Date`, while `parse` returns a `java.util.Date`. I only call `.getTime()` on the parse result and rebuild with `new Date(time)` for the round trip. Since `java.sql.Date` is a `java.util.Date`, `sdf.format` accepts it, and no second Date import is needed. The only new import is `java.text.ParseException` for the catch. An unparsable name simply continues the loop, matching how the class treats the cache, plugins and logs folders elsewhere: skip quietly.

Here is an example with the pattern "yyyy-MM-dd" and today being 2024-05-03. The maps folder holds 2024-05-01/arena, 2024-05-02/arena, deleted/arena and 2024-05-02-old/arena, with no 2024-05-03 folder. Under the present lines, `resetWorld(arena)` unloads arena, logs "Could NOT reset world arena due to no backup from today" and returns. Under the new lines with the option off, the result is the same. With the option on, the helper skips deleted by name and rejects 2024-05-02-old on the round trip. It picks 2024-05-02 over 2024-05-01 and logs "No backup of world arena from today, using backup from 2024-05-02". Then, as long as the arena folder exists in the container, it deletes that folder and copies the older backup in, logging the usual "Restored world arena successfully!".

A second example: the option is on and only 2024-05-01/lobby exists, with no arena folder anywhere. The helper returns null and `srcFile` still points to the missing today path. The reset then logs "Could NOT reset world arena due to no backup from today or earlier". I change the wording only when the fallback was actually enabled, because "from today" would be misleading after an earlier day was also searched. With the option off, the original text stays untouched.

Patterns without a year, like "dd-MM", are an edge case worth naming. They parse into 1970. The round trip still succeeds, and all such dates sort before now, so within one year the ordering by month and day is right. Across a year boundary, though, December 31 would beat January 1. I document in the helper's comment that only folders the pattern formats back to the same text count. A date pattern lacking a year is a configuration problem I don't try to solve here. Likewise, if `Settings.date_format` changes between backups, older folders no longer round-trip and are ignored. I extend the existing comment about changing the pattern to say so.

The order of operations in `resetWorld` stays the same. The default-world guards run first, then `unloadWorld`, then the source lookup, then the `f.exists()` check. I considered resolving the backup before unloading so a failed lookup leaves the world loaded. That would change behaviour for the option-off case too, which the task doesn't ask for. The default worlds still return before anything happens.

Besides the method body, the class header comment currently states that a reset needs that day's backup first. It has to describe the fallback and the setting that enables it. The `@param` text on `resetWorld` also mentions only today's saved state and needs the same correction. The comment above the error branch gets updated to mention earlier days.

A test should pin down five things. With the option off and no folder for today, the world is not restored and the original message appears. With the option on, the newest earlier dated folder is chosen over an older one. A `deleted` copy and a non-date folder like "2024-05-02-old" are never picked. A future-dated folder is ignored. When today's backup exists, it is used even with the option on and newer-looking garbage present. The existing same-day reset of "arena" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Manages the server's worlds as loaded Bukkit worlds and as folders in the world container:
  * creating, importing, loading, unloading, listing, teleporting, backing up, resetting and
  * deleting them. Backups go under the plugin data folder in maps/<date>, where the date text comes
- * from the Settings.date_format pattern, and resetWorld reads the folder backupWorlds wrote that
- * same day, so a reset needs that day's backup first. Folder scans skip cache, plugins and logs.
+ * from the Settings.date_format pattern. resetWorld reads the folder backupWorlds wrote that same
+ * day; when WorldManager.world.reset.latestBackup is on and today's folder holds no copy of the
+ * world, it falls back to the newest earlier dated folder that does. Folder scans skip cache,
+ * plugins and logs.
  * The default worlds world, world_nether and world_the_end are never unloaded or reset here, and
  * players leaving an unloaded world go to the spawn of "world".
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.bukkit.Bukkit;
@@ -62,7 +65,9 @@
 
 	/**
 	 * 
-	 * @param w the world to copy its saved state of today from the map backups
+	 * @param w the world to copy its saved state of today from the map backups, or with
+	 *          WorldManager.world.reset.latestBackup on, its newest earlier saved state if today
+	 *          has none
 	 */
 	public void resetWorld(World w) {
 		// Returning before unloadWorld keeps the default worlds loaded and their folders
@@ -85,21 +90,33 @@
 		Date d = new Date(current);
 		// Both this method and backupWorlds build the folder name from the same config key, so
 		// changing the pattern between a backup and a reset makes today's backup folder look
-		// missing.
+		// missing, and older folders no longer count as dates for the fallback below.
 		SimpleDateFormat sdf = new SimpleDateFormat(SpigotCore.getInstance().getConfig().getString("Settings.date_format"));
 		String format = sdf.format(d);
 
 		String src = SpigotCore.getInstance().getDataFolder() + "/maps/" + format;
 		File srcFile = new File(src + "/" + w.getName());
 
+		// Without a copy of the world in today's folder, the newest earlier dated folder holding
+		// one is used instead, but only when the option is on.
+		boolean useLatest = SpigotCore.getInstance().getConfig().getBoolean("WorldManager.world.reset.latestBackup", false);
+		if (srcFile.isDirectory() == false && useLatest) {
+			File latest = findLatestBackup(w.getName(), sdf, current);
+			if (latest != null) {
+				srcFile = latest;
+				SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.INFO, "No backup of world " + w.getName() + " from today, using backup from " + latest.getParentFile().getName());
+			}
+		}
+
 		String destination = Bukkit.getWorldContainer().getPath();
 		File f = new File(destination + "/" + w.getName());
 
 		// If the world has no folder in the container, nothing is restored and nothing is logged.
 		if (f.exists()) {
-			// Without a backup from today the world folder is kept as it is.
+			// Without a backup from today (or, with the fallback on, from any earlier day) the
+			// world folder is kept as it is.
 			if (srcFile.isDirectory() == false) {
-				SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.ERROR, "Could NOT reset world " + w.getName() + " due to no backup from today");
+				SpigotCore.getInstance().log(SpigotCore.getInstance(), LogType.ERROR, "Could NOT reset world " + w.getName() + (useLatest ? " due to no backup from today or earlier" : " due to no backup from today"));
 				return;
 			}
 			// The result of the delete is not checked, so the copy lands in whatever may remain of
@@ -309,6 +326,50 @@
 	}
 
 	/**
+	 * Looks through the dated folders under maps for the newest one, not later than now, that
+	 * holds a folder for the given world. Only folder names that the pattern formats back to
+	 * exactly the same text count as dates, so stray folders are passed over, and the deleted
+	 * folder is never used.
+	 *
+	 * @return the world's folder inside that backup, or null if no dated backup holds it
+	 */
+	private File findLatestBackup(String worldName, SimpleDateFormat sdf, long now) {
+		File maps = new File(SpigotCore.getInstance().getDataFolder(), "/maps");
+		File[] dateDirs = maps.listFiles();
+		if (dateDirs == null)
+			return null;
+
+		File latest = null;
+		long latestTime = Long.MIN_VALUE;
+		for (File dateDir : dateDirs) {
+			if (dateDir.isDirectory() == false)
+				continue;
+			if (dateDir.getName().equals("deleted"))
+				continue;
+			File worldDir = new File(dateDir, worldName);
+			if (worldDir.isDirectory() == false)
+				continue;
+			long time;
+			try {
+				time = sdf.parse(dateDir.getName()).getTime();
+			} catch (ParseException e) {
+				continue;
+			}
+			// parse stops at the first unusable character and is lenient, so a name like
+			// "2024-05-02-old" would pass without this round trip.
+			if (sdf.format(new Date(time)).equals(dateDir.getName()) == false)
+				continue;
+			if (time > now)
+				continue;
+			if (time > latestTime) {
+				latest = worldDir;
+				latestTime = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Deletes a world from world container, keeping a copy in the deleted maps folder
 	 */
 	public void deleteWorld(String name) {
